When the request for friends who can help recover a lost password fails, or the server returns nobody, the screen switches to the empty layout and stays there. The list is requested only once per fragment instance, so after a brief network glitch the user has to back out and reopen the screen to try again. Tapping the empty layout should request the list again and show the sorted result if it arrives. Repeated taps while a request or sort is still running must not start overlapping loads or stack another loading dialog.

Today the load starts once from onResume, guarded by the `loaded` flag. The flag is set before loadFriendList runs so that coming back to the foreground does not fetch again. loadFriendList shows a progress dialog and sends GetLostPasswordFriendListReq on an io thread. The consumer on the main thread then takes one of three paths. A null response or a non-zero code hides the dialog and calls setListVisible(true). A successful reply whose friendIds ends up empty does the same. Otherwise it calls sortFriendList, whose consumer copies the sorted ids back, hides the dialog and calls setListVisible(false).

The weak spot is the first path. Once `loaded` is true, nothing ever calls loadFriendList again, so a transient failure becomes permanent for the life of the fragment. For example, if the first reply carries code 500, the empty layout shows. The user has no way to retry other than leaving the screen, and for a password-recovery flow that is a poor dead end.

I will make the empty layout itself the retry control. A click listener on emptyView calls loadFriendList, and I register it in initListView next to the row click listener. initListView runs from initData. The views are assigned in initView, which BaseFragment probably calls before initData, so emptyView should already be set when the listener is attached. I could add a separate retry button, but that would mean touching the layout, which lives outside this class. Resetting `loaded` and relying on onResume would only retry on the next resume, not when the user asks. The empty layout is already the thing shown exactly when there is nothing to choose, so tapping it is the natural gesture.

A retry opens a new risk. A tap while a request is in flight, or while the io-thread sort runs, would start a second request and a second showLoadingProgressDialog. Two sorts could then race to clear and refill friendIds. Depending on the layout's default visibility, the empty view might even be tappable before the first load finishes. So I add a `loading` flag next to `loaded`. loadFriendList returns at once when `loading` is set, and otherwise sets it before showing the dialog. Every terminal point clears it: the failure branch, the empty branch, and the top of the sort consumer. The sort consumer clears it before its activity check, so a discarded result cannot leave the flag stuck. All of these run on the main thread, as does the click, so a plain boolean is enough. The flag does not change the onResume path: the first load still starts once, with `loading` false.

One case stays as it is. If the network callback never fires, `loading` stays true and taps do nothing. That matches today's behaviour, where the dialog also never hides in that case, and fixing it would need timeout handling that this class does not have.

Two comments need mending. The class header says failures show the empty layout, so I add that tapping it requests again. The note in the success branch claims that loading happens once per instance, which is no longer true. A retry can only come from the empty layout, though, and that layout shows only while friendIds is empty. An empty reply on a retry therefore still leaves the list empty and reaches the empty state, and the comment should say that instead. Clearing friendIds only on a non-empty reply stays correct.

Walking through examples: under the present lines, a first reply with code 500 leaves the empty layout up, and taps do nothing. Under the new lines, the same first reply clears `loading`. A tap then sends the request again, and a reply listing user ids 7 and 3 fills friendIds, sorts it by pinyin of alias or nickname, and shows the list. Two quick taps during that request start only one load, because the second sees `loading` still true.

A test should pin three things. Failure followed by a tap issues exactly one more request. A tap while a request is pending issues none. After a successful retry, `loading` is false and the content layout is visible. It should also check that an empty successful reply on retry leaves the empty layout showing and tappable again.

@@ -3,7 +3,8 @@
  * requests the applicable friends and collects their user ids into friendIds. It then sorts a copy
  * of those ids on an io thread by the pinyin sort key of each alias or nickname, and finally shows
  * them in a sticky-header list. A failed request or an empty result shows the empty layout
- * instead. friendIds is shared by the loader, the sorter and the adapter, and every write to it
+ * instead, and tapping that layout requests the list again. friendIds is shared by the loader,
+ * the sorter and the adapter, and every write to it
  * happens in a consumer observed on the main thread. Tapping a row opens VerifyCodeFragment with
  * the chosen user id.
  */
@@ -73,7 +74,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True from the start of a request until its result is shown, so a retry tap on the empty
+     * layout cannot start a second load while one is still running.
+     */
+    private boolean loading = false;
+
     private void loadFriendList() {
+        // A retry tap while a request or sort is still running is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // The dialog is hidden on the failure path, on the empty path, or after the sort
         // completes, so it stays up across the sort.
         showLoadingProgressDialog("");
@@ -97,6 +109,7 @@
                         // A null response or any non-zero code counts as failure and goes straight
                         // to the empty layout.
                         if (response == null || response.code != 0) {
+                            FriendConfirmFragment.this.loading = false;
                             FriendConfirmFragment.this.hideLoadingProgressDialog();
                             FriendConfirmFragment.this.setListVisible(true);
                             return;
@@ -104,8 +117,9 @@
                         MPUserRpc.GetLostPasswordFriendListResp friendListResp = (MPUserRpc.GetLostPasswordFriendListResp)
                                 response.body;
                         // friendIds is cleared only when the server returns a non-empty list.
-                        // Because loading happens once per instance, an empty reply leaves the
-                        // list empty and the next check shows the empty state.
+                        // A retry starts only from the empty layout, shown while the list is
+                        // empty, so an empty reply leaves the list empty and the next check
+                        // shows the empty state.
                         if (friendListResp.getApplicableFriendList() != null &&
                                 !friendListResp.getApplicableFriendList().isEmpty()) {
                             FriendConfirmFragment.this.friendIds.clear();
@@ -115,6 +129,7 @@
                             }
                         }
                         if (FriendConfirmFragment.this.friendIds.isEmpty()) {
+                            FriendConfirmFragment.this.loading = false;
                             FriendConfirmFragment.this.hideLoadingProgressDialog();
                             FriendConfirmFragment.this.setListVisible(true);
                             return;
@@ -180,6 +195,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer() {
                     public void accept(Boolean bool) {
+                        // The load is over even when the result is discarded below.
+                        FriendConfirmFragment.this.loading = false;
                         // If the fragment has lost its activity or the activity is finishing, the
                         // sorted result is discarded without touching views.
                         if (FriendConfirmFragment.this.getActivity() == null || FriendConfirmFragment.this.getActivity().isFinishing()) {
@@ -324,6 +341,13 @@
                 ((BaseActivity) FriendConfirmFragment.this.getActivity()).showFragment(verifyCodeFragment, VerifyCodeFragment.class.getSimpleName());
             }
         });
+        // A failed or empty load leaves the empty layout up; tapping it requests the list again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FriendConfirmFragment.this.loadFriendList();
+            }
+        });
     }
 
     @Override
